When a sales person's strid or highStrid is blank, the tax-year report stops with a bare string index error that says nothing about the bad data. The failure should say which field is blank, in which file and for which salesID, so the record can be corrected.

The income type for ordinary sales IDs depends on the first character and the last non-blank character of a strid, or of highStrid from person or operson when linkA is still a space. The last character is read with charAt at the trimmed length minus one. For a blank value that index is -1, so the read throws a StringIndexOutOfBoundsException that speaks only of an index. Nothing in it tells whether the str row, the current person or the old person is at fault.

I want the run to keep failing here, but with a useful message. Treating a blank as "not found" would be easy, since linkA and linkB already use a space for that, but it would quietly settle an income type on a tax report from missing data. Skipping a blank str row would also change which row decides the type. So I put the last-character read into one small private method that takes the value and a description of its source, and throws when the trimmed value is empty. It still indexes the untrimmed string, so a value with leading spaces gives the same character as now.

With a strid of four spaces for salesID 0012345, the present lines fail on index -1; the new ones fail with "Blank strid in str file for salesID 0012345". With "D01W" both give D and W, and "B01G" is still skipped. For highStrid I read linkB before linkA, because an entirely empty string would otherwise fail on charAt(0) before the check is reached.

The exception becomes a plain Exception instead of a runtime one, which a direct caller catching the specific type would notice; I think that unlikely, but it still has to be checked. Tests should pin the message for a blank value in each of the three sources, that a blank str row still stops the run even when a usable row follows it, and unchanged results for filled values.

@@ -94,6 +94,14 @@
 	}
   
 	  
+	  // Last non-blank character of a strid. A blank strid stops the report with a message that
+	  // names the field, its file and the salesID being read.
+	  private char lastStridChar(String strid,String source) throws Exception {
+		  int len = strid.trim().length();
+		  if (len == 0) throw new Exception("Blank "+source+" for salesID "+salesincome.get("salesID"));
+		  return strid.charAt(len-1);
+	  }
+
 	  public void startSearch(String branch,String yymm,String salesCode)   throws Exception {
 		     	   
 		  String macoldname[] = {"incomeType","depositNo","income","tax","name","citizenID","address"};
@@ -163,15 +171,15 @@
                   boolean ok1 = strRecord.equal( salesincome.get("salesID"));
                   while (ok1 && (M.cmps(salesincome.get("salesID"),strRecord.get("salesID")) ==0) ){
                 	  // skip strid ending in A or Y, and B...G
-                	  if (strRecord.get("strid").charAt(strRecord.get("strid").trim().length()-1) == 'A' ||
-                		 strRecord.get("strid").charAt(strRecord.get("strid").trim().length()-1) == 'Y' ||
-                		 (strRecord.get("strid").charAt(strRecord.get("strid").trim().length()-1) == 'G' && strRecord.get("strid").charAt(0) == 'B') ) {
+                	  char last = lastStridChar(strRecord.get("strid"), "strid in str file");
+                	  if (last == 'A' || last == 'Y' ||
+                		 (last == 'G' && strRecord.get("strid").charAt(0) == 'B') ) {
                 		 	ok1 = strRecord.next();
                 		 	continue;
                 	  } 
                 	  
                 	  linkA = strRecord.get("strid").charAt(0);
-  					  linkB = strRecord.get("strid").charAt(strRecord.get("strid").trim().length()-1);
+  					  linkB = last;
                 	  break; 			  
                   }
                   // linkA is still ' ' when no usable str row was found, so highStrid from the
@@ -179,12 +187,12 @@
                   if (linkA==' '){
                   
 	                  if (person.equal (salesincome.get("salesID")) ){ 				
+						linkB = lastStridChar(person.get("highStrid"), "highStrid in person file");
 						linkA = person.get("highStrid").charAt(0);
-						linkB = person.get("highStrid").charAt(person.get("highStrid").trim().length()-1);
 						  				   
 					  }else if (operson.equal(salesincome.get("salesID"))) { 
+						    linkB = lastStridChar(operson.get("highStrid"), "highStrid in oldperson file");
 						    linkA = operson.get("highStrid").charAt(0);
-						    linkB = operson.get("highStrid").charAt(operson.get("highStrid").trim().length()-1);  
 					  }
                   }
 
